A user who changes their mind while recording a voice clip can only stop it, which leaves the unwanted clip on external storage. Let callers abandon a running recording so that no clip remains, without ever touching a recording that has already finished.

The only way to end a running recording today is stopRecording, which stops and releases the recorder. It does nothing about the clip, so the .aac file under voiceDir stays there. That suits a clip about to be sent, but not one the user wants to drop: each caller would have to fetch the path and delete the file itself, and abandoned clips pile up wherever that is forgotten.

I want a separate operation beside stopRecording rather than a delete inside it, because whoever stops a recording normally expects to use the file afterwards. The new method can lean on stopRecording for the recorder itself. Its catch passes an exception to LogUtil and does not rethrow it, so control comes back even when stopping fails, for instance on a very short recording. That is a case where a useless partial file may be left, so the deletion still has to follow.

The main danger is deleting a good clip. If the recording flag is not set, the method returns false before touching anything, so calling it after a normal stop leaves the finished clip and its path alone. When a recording is running, I also forget the path, so getFilePath does not hand out a file that is gone; the next recording then probably picks a fresh name, which should be checked against the path handling in prepareRecorder. The result is true when no file is left and false when the deletion fails, so a leftover is not hidden.

Take a recording running into 1000.aac. With stopRecording alone, 1000.aac remains under voiceDir. With the new call the file is removed, the stored path becomes null and the result is true. If 1000.aac was already finished through stopRecording, the new call gives false and the file stays. A test should pin down both cases, plus a cancel where no file was ever written, which should also give true. The class comment describes how a recording ends, so it needs to mention this second way.

@@ -2,7 +2,8 @@
  * Single shared recorder and player for voice clips kept as .aac files under voiceDir on external
  * storage. Recording runs prepareRecorder, then prepare and start; if any of these throws, the
  * recorder is released and the recording flag cleared, and stopRecording later stops and releases
- * it. Playback handles one clip at a time: play returns at once while playing is set. That flag
+ * it. cancelRecording does the same, then deletes the clip and forgets its path.
+ * Playback handles one clip at a time: play returns at once while playing is set. That flag
  * and the player are cleared by stopPlaying, or by PlaybackCompletionListener when the clip ends.
  */
 package com.norletor.util;
@@ -145,6 +146,23 @@
 
 	}
 
+	/**
+	 * Stops a running recording and throws its clip away: the file is deleted and getFilePath
+	 * returns null until the next recording starts. Without a running recording nothing changes,
+	 * so a finished clip is never deleted here.
+	 * 
+	 * @return true if a recording was running and no file of it is left
+	 */
+	public boolean cancelRecording() {
+		if (!recording)
+			return false;
+		// a failing stop is logged there, so the file is removed in that case too
+		stopRecording();
+		File clip = new File(filePath);
+		filePath = null;
+		return !clip.exists() || clip.delete();
+	}
+
 	/** Same as stopPlaying. */
 	public void stopPlay() {
 		stopPlaying();
